The photo step of sign-up loses the user's progress whenever the flow is interrupted. If the camera permission prompt appears, granting it does nothing, and the user has to tap the photo again. If the fragment is recreated while the camera app is open, the photo that comes back cannot be matched to its file. If the fragment is recreated after cropping, for example on rotation, the preview and the prepared upload data disappear. The photo step should carry on through all three interruptions, so that a taken or cropped photo is never silently lost.

The fragment drives a multi-step flow made of separate screens. The camera app runs first, then the UCrop screen, and in the first-run case the system permission dialog runs before either of them. The fragment keeps everything it needs to finish that flow in plain instance fields: pendingCameraUri, currentPhotoPath, pickedImageUri and encodedImage. None of them is saved. So any time the fragment is recreated in the middle of the flow, the new instance starts with all of them null. Separately, the permission branch of openCamera starts a request whose answer never comes back to this fragment.

Take the permission case first. openCamera checks PermissionUtils.helper.hasCameraPermission and, when that is false, calls PermissionUtils.helper.requestCameraPermission(getActivity()). Its own comment admits that this only asks, and the camera opens on a later tap. The result of that request probably goes to the hosting activity's permission callback, and nothing routes it back here. The user grants the permission and is left looking at the same screen. The fragment already uses the activity-result API for all of its other round trips, so the natural fix is to register one more launcher, with ActivityResultContracts.RequestPermission. Its callback can call launchCamera directly when permission is granted and show a short toast when it is refused. I keep the hasCameraPermission check in front, so the fast path with permission already held does not change. Only the else branch changes. This needs android.Manifest for Manifest.permission.CAMERA, so that import has to be added.

The second case is the one most likely to hurt. launchCamera creates a temp file, turns it into a FileProvider uri, stores that in pendingCameraUri and launches takePhotoLauncher. While the camera app is in front, the system is free to kill this process. When the user comes back, the activity and fragment are rebuilt and the registered launcher delivers true to the new instance. That instance's pendingCameraUri is null. So cameraUri becomes null and UCrop.of(cameraUri, ...) gets a null source, which probably fails in the crop screen or before it. The photo was written to disk, but the fragment has forgotten where. The fix is to keep pendingCameraUri, and currentPhotoPath with it, in the saved instance state. They can then be restored before the launcher callback runs.

The timing matters for the restore. Activity-result callbacks are dispatched once the fragment reaches STARTED, which comes after onCreateView. onCreateView is already the place where context is set, and the header comment says it must run first for exactly that reason. Restoring the saved fields there, right after loadArguments, means takePhotoLauncher and pickLauncher see the restored values when they fire. The order after loadArguments is deliberate, because loadArguments resets imageUriText from the arguments and the restore step must be able to override what it set up.

The third case is rotation, or any other recreation, after a successful crop. pickLauncher's callback sets pickedImageUri, puts the image into img_camera and produces encodedImage. After recreation all three are gone. The new view comes from the layout again, so img_camera probably shows whatever drawable the layout gives it. submitPicture only checks img_camera.getDrawable() != null and the network connection. If the layout supplies a placeholder, submit would probably pass a null encodedImage to UploadCameraTask. Even if it does not, the user has to go through the camera and the cropper a second time.

I do not want to put encodedImage itself into the bundle. It is a Base64 string of a whole photo, and saved state travels through a binder transaction with a small size limit. A large string there risks a TransactionTooLargeException, which would turn a lost photo into a crash. The cropped file is already on disk, and pickedImageUri points to it. UCrop writes to Uri.fromFile(outputFile), so it is a file uri. Saving only that uri is cheap, and the payload can be rebuilt from the file after recreation by the same path the crop callback uses.

That leads to a small refactor. The preview-and-encode steps in pickLauncher's callback move into one private method that takes the cropped uri. It stores pickedImageUri, sets the image on img_camera, calls encodeSelectedImage and then assigns encodedImage from AppUtils.uriToBase64. The existing comment about uriToBase64 always replacing what compressAndEncodeImage wrote moves with those lines and stays true. The order is unchanged. The crop callback keeps its RESULT_OK check, still clears imageUriText and still logs the path under "Image Picked", now from the local uri, which is the same value the old line logged through pickedImageUri. It then calls the new method. onCreateView calls the same method when a photo survived.

I also considered restoring only in a separate onCreate override and re-showing the preview in onCreateView. The view work must happen after ButterKnife.bind, and context must already be set for uriToBase64. Keeping the restore in onCreateView, behind a small method that only copies fields, keeps the order easy to read. There is a side benefit. When the fragment's view is destroyed and recreated while the instance itself lives on, as on the back stack, savedInstanceState is null, but pickedImageUri is still in memory. The check "pickedImageUri is not null, so show it again" then covers that case too. In both situations imageUriText is set to an empty string, as the crop callback does, since a crop exists.

On the edges, the restore method returns at once for a null bundle and overwrites a field only when the bundle actually holds a value. A restored pickedImageUri is accepted only if its path is non-null and the file still exists. Cached or temp files can be cleaned up between a kill and a restart, and showing a broken preview that then encodes nothing would be worse than asking for a new photo. A missing file simply leaves pickedImageUri null, so the user sees the empty step and takes another picture. A permission refusal, including a permanent one where the system answers false without a dialog, shows the toast and does not open the camera.

Here is one concrete run. A first-time user taps the photo. Today hasCameraPermission returns false, the dialog appears, the user allows it, and the screen stays as it was until a second tap. With the launcher, the callback receives true, launchCamera creates a "JPEG_<millis>_" temp file and takePhotoLauncher starts immediately. Now suppose the process dies while the camera is open. Today pendingCameraUri is null in the rebuilt fragment and the crop step gets a null source. With the saved state, onSaveInstanceState has already stored the FileProvider uri under its key. onCreateView restores it, and the callback crops the photo the user actually took.

Second example: a user crops a photo and rotates the device. Today pickedImageUri and encodedImage are both null afterwards, and the preview is gone. After the change the bundle carries the file uri of the crop output. restoreState confirms the file exists, and onCreateView shows it and rebuilds encodedImage through uriToBase64. Tapping submit then sends the same payload the user would have sent before rotating.

The header comment describes the flow, so it gets one more sentence about the permission continuation and the saved state. The comment on pendingCameraUri now says it is kept in saved state. The comment in openCamera, which says the camera opens on a later tap, becomes false and is rewritten. The state keys are private constants, so nothing outside depends on them. openCamera and submitPicture keep their names and signatures, which matters because the view binding calls both. The constructor used by the registration activity is untouched.

A test should pin down four things. A granted permission launches the camera without a second tap, and a refused one shows the toast without launching. A fragment recreated with a saved pending uri still crops the camera result. A fragment recreated after a crop shows the preview again and has a non-null encodedImage when the file exists. When the file has been deleted, it comes back with no picked image at all.

@@ -5,10 +5,13 @@
  * takePhotoLauncher with a FileProvider URI; on success that callback sends the photo through
  * pickLauncher to UCrop. pickLauncher's callback shows the crop and sets encodedImage, and
  * submitPicture hands it to UploadCameraTask. onCreateView must run first, because it binds the
- * views and sets the context field that the launchers and launchCamera use.
+ * views and sets the context field that the launchers and launchCamera use. A camera permission
+ * granted from the prompt continues straight to the camera, and the pending camera target and
+ * the cropped photo are kept in the saved state, so a recreated fragment can finish the flow.
  */
 package com.zalrorel.digitrac.module.registration;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,14 @@
     Bitmap bitmap;
     String imageExtension = ".jpg";
 
+    /**
+     * Keys for the saved instance state. The Base64 payload is deliberately not among them; it
+     * is rebuilt from the cropped file after recreation.
+     */
+    private static final String STATE_PENDING_CAMERA_URI = "pendingCameraUri";
+    private static final String STATE_PICKED_IMAGE_URI = "pickedImageUri";
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+
 
     Context context;
 
@@ -70,10 +81,26 @@
     CircularImageView img_camera;
 
     /**
-     * pendingCameraUri is set before the camera opens; cameraUri copies it only when the camera
-     * reports success.
+     * pendingCameraUri is set before the camera opens and is kept in the saved state, so the
+     * result can still be matched after the fragment is recreated; cameraUri copies it only when
+     * the camera reports success.
      */
     Uri pendingCameraUri, cameraUri;
+
+    /**
+     * Asks for the camera permission and, once it is granted, continues straight to the camera
+     * so the user does not have to tap the photo again. A refusal shows a short toast.
+     */
+    ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+        @Override
+        public void onActivityResult(Boolean granted) {
+            if (granted != null && granted) {
+                launchCamera();
+            } else {
+                Toast.makeText(context, "Camera permission is needed to take your photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    });
 
     /**
      * On success, compresses cameraSourceFile to quality 30 within 300x700 pixels and crops it
@@ -158,14 +185,9 @@
 
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Uri uri = com.yalantis.ucrop.UCrop.getOutput(result.getData());
-                pickedImageUri = uri;
                 imageUriText = "";
-                Log.e("Image Picked", pickedImageUri.getPath() + "");
-                img_camera.setImageURI(pickedImageUri);
-                encodeSelectedImage(pickedImageUri);
-                // Runs after encodeSelectedImage, so whatever uriToBase64 returns always replaces
-                // any value that compressAndEncodeImage wrote.
-                encodedImage = AppUtils.uriToBase64(uri, context);
+                Log.e("Image Picked", uri.getPath() + "");
+                showPickedImage(uri);
             }
         }
     });
@@ -173,12 +195,12 @@
     @OnClick(R.id.img_camera)
     void openCamera() {
 
-        // When permission is missing this only requests it; the camera opens on a later tap after
-        // the grant.
+        // When permission is missing this requests it through cameraPermissionLauncher, which
+        // opens the camera as soon as the grant arrives.
         if (PermissionUtils.helper.hasCameraPermission(getActivity())) {
             launchCamera();
         } else {
-            PermissionUtils.helper.requestCameraPermission(getActivity());
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         }
     }
 
@@ -274,6 +296,47 @@
         }
     }
 
+    /**
+     * Shows a cropped photo in the preview and produces the upload payload from it. Used both for
+     * a fresh UCrop result and for a photo that was kept across the fragment being recreated.
+     */
+    private void showPickedImage(Uri uri) {
+        pickedImageUri = uri;
+        img_camera.setImageURI(pickedImageUri);
+        encodeSelectedImage(pickedImageUri);
+        // Runs after encodeSelectedImage, so whatever uriToBase64 returns always replaces
+        // any value that compressAndEncodeImage wrote.
+        encodedImage = AppUtils.uriToBase64(uri, context);
+    }
+
+    /**
+     * Brings back the pending camera target and the cropped photo after the fragment has been
+     * recreated. The Base64 payload itself is never kept in the bundle, because it can be far
+     * larger than a saved state may safely hold; it is rebuilt from the cropped file instead.
+     * A cropped file that no longer exists is dropped, so the user is asked for a new photo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedPendingUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+        if (savedPendingUri != null) {
+            pendingCameraUri = savedPendingUri;
+        }
+
+        String savedPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            currentPhotoPath = savedPhotoPath;
+        }
+
+        Uri savedPickedUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        if (savedPickedUri != null && savedPickedUri.getPath() != null
+                && new File(savedPickedUri.getPath()).exists()) {
+            pickedImageUri = savedPickedUri;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -285,8 +348,28 @@
         context = getActivity();
 
         loadArguments();
+        restoreState(savedInstanceState);
+
+        // The preview and the payload live only in the view and in memory, so a photo that
+        // survived a recreation of the view is shown and encoded again here.
+        if (pickedImageUri != null) {
+            imageUriText = "";
+            showPickedImage(pickedImageUri);
+        }
 
         return view;
+    }
+
+    /**
+     * Keeps what is needed to finish the photo step after recreation: the camera target that is
+     * still waiting for its result, its file path and the cropped photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
     }
 
     /**
